Congestion-controlled packets get different treatment depending on frame type. For frame type 0, a retransmission timeout of 32768 or more in the packet timestamp reaches the congestion policy as a negative number, while other frame types report it correctly. Both should report the same unsigned value. An acknowledgement still waiting for feedback also survives the end of a session and could go out during the next one; it should be dropped when the show stops. The acknowledgement handling is repeated in five places, which let these paths drift apart, so bring it together. What goes on the wire must otherwise stay the same.

The receive path builds an acknowledgement by hand in five places: once for sound packets, once for frame type 0, and three times for P2P packets of other types. Each creates a PPackVideoStreamDataAck, copies the packet's seq and ORs 0xffffff80 into flag. After that they either marshal into mVideoAckBuf and send, or store the object in mCachedVideoDataAck. The steps are nearly identical, and the small differences between copies are where the trouble sits.

The clearest drift is between the two congestion-controlled copies. Both take the link sequence number from the low 16 bits of the timestamp and the RTO from the high 16 bits. For ordinary frame types the RTO stays an int masked with 0xFFFF. For type 0 the same masked expression is cast to short before setRtt, so any high half of 0x8000 or above turns negative.

Take a timestamp of 0x9C400005. The low half is 5 and the high half is 0x9C40, which is 40000. The ordinary branch passes 40000 to setRtt today. The type-0 branch passes -25536, the same bits read as a signed short. After the change both branches pass 40000 and link sequence 5.

With 0x00C80005 both branches already agree: link sequence 5 and RTO 200. That stays as it is, so the correction only shows at or above 32768. Such a timeout is probably rare, but a negative round-trip value makes no sense as input to a rate policy, and nothing in the branch suggests the narrowing is deliberate.

Dropping the cast alone would cure that symptom and leave two copies free to diverge again. The two blocks do the same work in the same order: push the link sequence into mRecvState, build the ack, cache it, set the RTT, report the arrival. I would rather have one private method do that for both. It can return the link sequence number, because the type-0 branch still logs it.

The branches are not fully alike, and I want to keep the real difference. Ordinary packets check packet.restored first, and a restored one gets an immediate ack with an invalid timestamp and never touches the policy. Type 0 has no such check. Restored type-0 packets may not occur at all, but that would need checking, so the shared method takes no position and the restored decision stays with the caller.

For the other acks, two small helpers are enough. One creates an ack with recvStatus and stampc at zero, the packet's seq and the flag bits set; the other marshals and sends. Callers then adjust only what is particular to them: the sound path calls setSoundAck, the restored path calls setInvalidTimeStamp, and the path without congestion control fills in recvStatus and stampc itself.

I considered passing recvStatus and stampc as arguments to the building helper. That would force me to name a type for recvStatus, which is only ever assigned here from getRecvStatus or from zero. Zero defaults plus direct assignment by the caller avoid the question, and the call sites read better than a row of bare numbers.

One order changes. In the path without congestion control, setInvalidTimeStamp currently runs before the flag bits are ORed in; with the helper it runs after. The restored congestion-control path already uses that second order, and the method probably just ORs its own bit into flag, in which case the result is identical. It still has to be confirmed in the ack class before this goes in. That path must also keep its stampc of -1 for restored packets, while the restored congestion-control ack keeps zero; I am not merging those two, since the remote side may rely on either.

The second problem is the lifetime of the cached ack. stopShow clears mRecvState, mFecReceiver and mTcpFriendlyPolicy but leaves mCachedVideoDataAck alone. notifyFeedback only asks whether the field is non-null. If feedback arrives after a stop, or early in a new session before another congestion-controlled packet has replaced the ack, an ack carrying the finished session's seq would go out. Clearing the field next to the policy ends its life with the session it belongs to.

Clearing it there raises a question about notifyFeedback, which reads the field several times. If feedback is delivered on a thread other than the one running stopShow, the field could become null between the check and the marshal. Depending on how the policy schedules feedback, that may never happen, but it would be a hazard I introduced myself. Reading the field once into a local and working on that reference closes it. An ack already picked up at that moment may still be sent, which is acceptable.

The rest of notifyFeedback stays put. It still ORs the high value into the upper 16 bits of stampc, sends, and then resets the field. With high 3 and a cached link sequence of 0x0102, the ack still leaves with 0x00030102. A later packet also still replaces an ack that has not been sent, so the existing once-per-feedback behaviour is unchanged.

The new methods can be private, and pushVideo keeps its signature, so nothing outside has to move. DownlinkResendController holds a UserEntity and asks it for the current play frame sequence, and YYVideoClient accepts one in notifyDrawImage; neither depends on how acks are assembled. The comments do need care, though: the one describing the negative type-0 RTO becomes false, and the feedback comment should no longer say the link sequence comes from pushVideo.

A test should push a type-0 and a non-zero-type P2P packet, both congestion-controlled and stamped 0x9C400005, and expect 40000 at setRtt and 5 at onPacketArrive for each. It should also pin the marshalled bytes for sound, for restored packets with and without congestion control, and for the plain P2P case, since those must not move. A last case caches an ack, stops the show, triggers feedback and expects nothing to be sent.

@@ -261,21 +261,20 @@
 		
 		// Sends the latest cached congestion-control ack, if there is one. The feedback's high
 		// value goes into the upper 16 bits of stampc, and the lower 16 bits keep the link
-		// sequence number set in pushVideo. Example: high 3 and link seq 0x0102 give stampc
+		// sequence number the ack was cached with. Example: high 3 and link seq 0x0102 give stampc
 		// 0x00030102. Clearing the cache afterwards means each cached ack is sent at most once.
 		@Override
 		public void notifyFeedback(int seqNo, int high, int low) {
 
-			if (mCachedVideoDataAck != null) {
+			// stopShow may clear the field while feedback is being handled, so it is read only once.
+			PPackVideoStreamDataAck ack = mCachedVideoDataAck;
+			if (ack != null) {
 				
 				// set high
-				mCachedVideoDataAck.stampc |= ((high << 16) & 0xFFFF0000);
-				
-				// marshal
-				mCachedVideoDataAck.marshal(mVideoAckBuf);
+				ack.stampc |= ((high << 16) & 0xFFFF0000);
 				
 				// send
-				Env.videoClient().send(mVideoAckBuf);
+				sendAck(ack);
 				
 				// reset
 				mCachedVideoDataAck = null;
@@ -286,7 +285,10 @@
 	// video ack buf
 	private ByteBuffer mVideoAckBuf = ByteBuffer.allocate(10);
 	
-	// cached video ack.
+	/**
+	 * The ack of the latest congestion-controlled packet, waiting for the next feedback. It belongs
+	 * to the running session: notifyFeedback clears it once sent, and stopShow drops it unsent.
+	 */
 	private PPackVideoStreamDataAck mCachedVideoDataAck = null;
 	
 	/**
@@ -461,6 +463,9 @@
 		
 		mFecReceiver = null;
 		mTcpFriendlyPolicy = null;
+		// An ack still waiting for feedback carries a seq of the session that ends here, so it must
+		// not be sent during the next one.
+		mCachedVideoDataAck = null;
 		
 		// The pools are reset last, after every component holding their buffers has been released.
 		mVideoFramePool.reset();
@@ -543,17 +548,9 @@
 	        			",seq=" + (int) packet.seq);
 	        	
 	            // send ack
-				PPackVideoStreamDataAck ack = new PPackVideoStreamDataAck();
-				
-				ack.recvStatus = 0;
-				ack.stampc = 0;
-				ack.seq = packet.seq;
-				ack.flag |= 0xffffff80;
-	            
+				PPackVideoStreamDataAck ack = newAck(packet);
 				ack.setSoundAck();
-				
-				ack.marshal(mVideoAckBuf);
-				Env.videoClient().send(mVideoAckBuf);
+				sendAck(ack);
 				
 				Log.d("yy-biz", "send sound ack");
 				mVideoPackPool.recycle(pktBuf);
@@ -579,6 +576,57 @@
 		}
 	}
 
+	/**
+	 * Creates the part that all acks have in common: the seq of the acked packet and the flag bits,
+	 * with zero status and stamp. Callers fill in or mark whatever differs for their kind of packet.
+	 */
+	private static PPackVideoStreamDataAck newAck(PPackVideoStreamData packet) {
+		PPackVideoStreamDataAck ack = new PPackVideoStreamDataAck();
+		
+		ack.recvStatus = 0;
+		ack.stampc = 0;
+		ack.seq = packet.seq;
+		ack.flag |= 0xffffff80;
+		
+		return ack;
+	}
+	
+	/**
+	 * Marshals the ack into the shared ack buffer and sends it at once.
+	 */
+	private void sendAck(PPackVideoStreamDataAck ack) {
+		ack.marshal(mVideoAckBuf);
+		Env.videoClient().send(mVideoAckBuf);
+	}
+	
+	/**
+	 * Receive handling shared by congestion-controlled packets of every frame type. The low 16 bits
+	 * of the timestamp hold the link sequence number and the high 16 bits the RTO, both unsigned.
+	 * Example: 0x00C80005 gives link seq 5 and rto 200, and 0x9C400005 gives link seq 5 and rto
+	 * 40000. The ack is cached until notifyFeedback, and a later packet replaces an ack that has not
+	 * yet been sent. Returns the link sequence number.
+	 */
+	private int handleCongestionPacket(PPackVideoStreamData packet, int packetSize) {
+		int timeStamp = packet.getTimestamp();
+		int linkSeqNo = timeStamp & 0xFFFF;
+		int rto = (timeStamp >> 16) & 0xFFFF;
+		
+		mRecvState.push((short)linkSeqNo);
+		
+		PPackVideoStreamDataAck ack = newAck(packet);
+		ack.recvStatus = mRecvState.getRecvStatus((short)linkSeqNo);
+		ack.stampc = linkSeqNo;
+		
+		// 保存到本地，到了feedback的时候和feedback一起发到server
+		mCachedVideoDataAck = ack;
+		
+		// notify tcpfriendly policy
+		mTcpFriendlyPolicy.setRtt(rto);
+		mTcpFriendlyPolicy.onPacketArrive(linkSeqNo, 0, packetSize);
+		
+		return linkSeqNo;
+	}
+
 	// push frame packet.
 	public void pushVideo(PPackVideoStreamData packet, int packetSize) {
 		
@@ -594,45 +642,16 @@
 			} else {
 			    if (packet.isCongestionControl()) {
                     
-			        // Only non-restored packets carry a usable timestamp, whose low 16 bits hold
-			        // the link sequence number and high 16 bits the RTO. Example: 0x00C80005 gives
-			        // link seq 5 and rto 200. The ack is cached until notifyFeedback, and a later
-			        // packet replaces an ack that has not yet been sent.
+			        // Only non-restored packets carry a usable timestamp; their ack waits for the
+			        // next feedback.
 			        if (!packet.restored) {
-    			        int timeStamp = packet.getTimestamp();
-                        int linkSeqNo = timeStamp & 0xFFFF;
-                        int rto = (timeStamp >> 16) & 0xFFFF;
-                        
-                        mRecvState.push((short)linkSeqNo);
-                        
-                        // send ack
-                        PPackVideoStreamDataAck ack = new PPackVideoStreamDataAck();
-                        
-                        ack.recvStatus = mRecvState.getRecvStatus((short)linkSeqNo);
-                        ack.stampc = linkSeqNo & 0xFFFF;
-                        ack.seq = packet.seq;
-                        ack.flag |= 0xffffff80;
-                        
-                        // 保存到本地，到了feedback的时候和feedback一起发到server
-                        mCachedVideoDataAck = ack;
-                        
-                        // notify tcpfriendly policy
-                        mTcpFriendlyPolicy.setRtt(rto);
-                        mTcpFriendlyPolicy.onPacketArrive(linkSeqNo, 0, packetSize);
+			            handleCongestionPacket(packet, packetSize);
 			        } else {
 			            // Restored packets leave the receive state and the policy untouched and
 			            // get an immediate ack flagged with an invalid timestamp.
-			            PPackVideoStreamDataAck ack = new PPackVideoStreamDataAck();
-                        
-                        ack.recvStatus = 0;
-                        ack.stampc = 0;
-                        ack.seq = packet.seq;
-                        ack.flag |= 0xffffff80;
-                        
-                        ack.setInvalidTimeStamp();
-                        
-                        ack.marshal(mVideoAckBuf);
-                        Env.videoClient().send(mVideoAckBuf);                        
+			            PPackVideoStreamDataAck ack = newAck(packet);
+			            ack.setInvalidTimeStamp();
+			            sendAck(ack);
 			        }
 			        
 			    } else {
@@ -642,7 +661,7 @@
 			        mRecvState.push((short)(packet.seq / 2));
 			        
 			        // send ack
-	                PPackVideoStreamDataAck ack = new PPackVideoStreamDataAck();
+	                PPackVideoStreamDataAck ack = newAck(packet);
 	                
 	                ack.recvStatus = mRecvState.getRecvStatus((short)(packet.seq / 2));
 	                if (packet.restored) {
@@ -652,39 +671,14 @@
 	                    ack.stampc = packet.getTimestamp(); 
 	                }
 	                
-	                ack.seq = packet.seq;
-	                ack.flag |= 0xffffff80;
-	                
-	                ack.marshal(mVideoAckBuf);
-	                Env.videoClient().send(mVideoAckBuf);
+	                sendAck(ack);
 			    }
 				
 			}
 		} else {
-		    // Type-0 packets take the same cached-ack path without a restored check, and the RTO
-		    // is narrowed to short before setRtt, so a high half of 0x8000 or more becomes
-		    // negative.
+		    // Type-0 packets take the same cached-ack path, without a restored check.
 		    if (packet.isCongestionControl()) {
-                int timeStamp = packet.getTimestamp();
-                int linkSeqNo = timeStamp & 0xFFFF;
-                short rto = (short)((timeStamp >> 16) & 0xFFFF);
-                
-                mRecvState.push((short)linkSeqNo);
-                
-                // send ack
-                PPackVideoStreamDataAck ack = new PPackVideoStreamDataAck();
-                
-                ack.recvStatus = mRecvState.getRecvStatus((short)linkSeqNo);
-                ack.stampc = linkSeqNo & 0xFFFF;
-                ack.seq = packet.seq;
-                ack.flag |= 0xffffff80;
-                
-                // 保存到本地，到了feedback的时候和feedback一起发到server
-                mCachedVideoDataAck = ack;
-                
-                // notify tcpfriendly policy
-                mTcpFriendlyPolicy.setRtt(rto);
-                mTcpFriendlyPolicy.onPacketArrive(linkSeqNo, 0, packetSize);
+                int linkSeqNo = handleCongestionPacket(packet, packetSize);
                 
                 Log.d("yy-tcprecv", "ack fec packet linkseq=" + linkSeqNo);
 		    }
